Dragging a pie slice out gives no numeric feedback: the tooltip hook for the drag is there but draws nothing, so the user has to guess which value is being moved and how far. While a slice is dragged, show a small readout next to the pointer with the slice's category (if it has one), its value with its percentage of the pie, and how far it would be pulled out as a percentage of the radius. The figure must agree with where the slice lands on release. Keep the readout within the painted area where possible. Pulling itself must behave as it does now.

The pie type takes part in the drag feedback through displayFeedbackTooltips and feedbackEventHandling. The second does real work: it turns the released pointer into chart coordinates and moves the slice. The first has an empty body. Whatever calls it during a drag gets nothing painted, so the only sign of progress is whatever outline the caller draws.

That is a real gap for a pie, because this chart has no axes to read a value from. Two slices of similar size are hard to tell apart by eye, and someone who wants two slices pulled out equally far has no number to aim for. The method already receives the graphics, the slice and the pointer, which is all a readout needs, so I fill in this hook and leave the interface alone.

I want three facts in the readout: the category, the value with its share, and the pull. The share should match what is drawn, so I take it from getSliceAngles, which keeps each slice's extent in degrees at the odd positions of its result. Dividing that extent by 360 gives the fraction. Summing the values again in a second place would invite the number and the drawing to drift apart.

The pull has to agree with the release. At present getScatterDistance computes the pointer's distance beyond the rim along the bisector, clamps it between zero and the radius, and subtracts the slice's current pull, all in one method. The subtraction is right for moving a slice but wrong for a readout: a slice that is already out by 40 and held at the same spot would read zero. I therefore separate the clamped absolute pull from the subtraction, and let getScatterDistance be the former less getCurrentScatter.

The other shared step is the pointer conversion. feedbackEventHandling takes raw component coordinates, removes the zoomed painting origin and decodes the zoom. If the readout did its own variant of that arithmetic, a zoomed or offset chart could show one figure and land on another. I move the two expressions unchanged into a small helper that returns a Point, and both the readout and the release go through it.

Take a pie with its centre at (150, 150) and a radius of 100, unzoomed, with the painting origin at zero, and a slice of value 30 that covers 180 degrees with its bisector pointing straight right. With the pointer at (290, 150), the distance along the bisector is 140, so the pull is 40. Today nothing is painted there, and a release moves an unpulled slice by 40. With the readout in an English locale, the text under the category is "30 (50%)" and "Pulled out 40%", and the release still moves it by 40.

Now suppose the same slice is already out by 40 and the pointer comes back to (270, 150). The pull there is 20, so getScatterDistance returns minus 20 both before and after the split, and the slice slides back in. The readout says 20%, which is where the slice ends up, not the relative step. At (360, 150) the raw distance beyond the rim is 110, the clamp holds it at 100, and the readout stops at 100% just as the slice does.

For formatting I use NumberFormat from the standard library, so separators follow the default locale. Its number format keeps only three fraction digits by default, which would turn a value of 0.0004 into 0, so I allow six. Percentages get one fraction digit, enough to distinguish close slices without making the figure flicker through meaningless decimals. The value is shown as it is stored, including any sign, next to the share its slice takes.

Categories need some care. The category array may be shorter than the list of values, or hold a null or an empty title. In those cases I leave the category out and show only the other two texts, instead of failing in the middle of a drag or painting a blank row. A zero radius would make the pull a division by zero, so it reads as zero. A missing slice, or one without a shape, paints nothing, since there is nothing to pull.

Placement matters because a pie is often dragged towards the edge. The box goes below and to the right of the pointer by 12 pixels. If it would cross the right or bottom of the clip bounds, it goes to the opposite side of the pointer, but not past the left or top of the clip. With a clip 400 wide starting at zero, a box 90 wide and the pointer at x 350, the default position would end at 452, so the box starts at 248 instead. Without a clip it simply stays at the default place.

I paint on a copy obtained from g2.create() and dispose of it in a finally block. That way the caller's colour is untouched when it goes on to draw its own feedback. The copy also keeps whatever composite or exclusive-or mode the caller has set. I deliberately do not switch to plain paint mode, because if the caller erases feedback by drawing it twice, forcing that mode would leave the box behind on the screen.

One assumption still has to be checked against the caller: the graphics passed for the tooltip probably uses the same raw component coordinates as the pointer arguments. The release path documents its arguments as raw component coordinates, and I treat the tooltip's the same way. I also expect the caller either to repaint or to redraw on each pointer move. If it does neither, old boxes would stay visible, and the remedy would belong there and not in this type.

ChartTypeCircle3D extends this class and overrides getPieCenter, so it gets the readout too, with the pull measured from its own centre by the same arithmetic as its release. I keep the rim distance exactly as it is, based on getOuterRadius, even though that subclass has a different vertical radius. Changing how a tilted slice responds to the pointer is a separate question, and here the readout only has to tell the truth about the present response.

A test should draw into a BufferedImage and check that pixels near the pointer change during a drag and that the graphics colour is the same afterwards. It should also pin the pull: release at a point 40 beyond the rim, then at one 20 beyond it, and check the apex distance from the centre each time, since that guards the split. A zoomed chart with a shifted painting origin deserves the same check, as does a series with more values than categories, where the tooltip must paint without an exception.

@@ -3,12 +3,15 @@
 import chartdata.ChartData;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 
 import jchart.shapestyle.ShapeStyle;
 import jchart.util.Zoom;
@@ -16,10 +19,17 @@
 /**
  * Pie chart: the first series only, a slice per value and a legend item per category, in a
  * square picture extent without axes. Slices run clockwise from 90 degrees less the first slice
- * angle. A slice is pulled out by dragging it along its bisector.
+ * angle. A slice is pulled out by dragging it along its bisector; a tooltip at the pointer tells
+ * its category, value, share and pull meanwhile.
  */
 public class ChartTypeCircle extends ChartType2D
 	implements ChartTypeCircleInterface, FeedbackChartType, ChartTypeFixedDimensionRatio{
+
+	private static final Color TIP_BACKGROUND = new Color(255, 255, 225);
+	/** Between the border of the tooltip and its text. */
+	private static final int TIP_PADDING = 4;
+	/** Between the pointer and the tooltip. */
+	private static final int TIP_DISTANCE = 12;
 
 	/**
 	 * A square picture extent of the shorter side, centred in the graph extent.
@@ -115,6 +125,14 @@
 	}
 
 	/**
+	 * The part of the whole pie that the slice takes, 0..1.
+	 */
+	private double getSliceShare(DataElementView dev){
+		double[] angles = getSliceAngles(dev.getChart(), dev.getSeriesIndex());
+		return angles[2 * dev.getDataIndex() + 1] / 360.0;
+	}
+
+	/**
 	 * The unit vector of the bisector of the slice, in screen coordinates.
 	 */
 	Point2D getBisector(DataElementView dev){
@@ -150,17 +168,23 @@
 	}
 
 	/**
-	 * How much further the slice moves to reach (x, y): the pull beyond the rim, kept in 0..radius,
-	 * less the slice's current pull.
+	 * How much further the slice moves to reach (x, y): its pull there less its current pull.
 	 */
 	private double getScatterDistance(DataElementView dev, int x, int y){
+		return getScatterPull(dev, x, y) - getCurrentScatter(dev);
+	}
+
+	/**
+	 * The whole pull of the slice at (x, y): the distance beyond the rim along the bisector, kept
+	 * in 0..radius.
+	 */
+	private double getScatterPull(DataElementView dev, int x, int y){
 		PictureExtent pe = dev.getChart().getPictureExtent();
 		Point2D c = getPieCenter(pe);
 		Point2D u = getBisector(dev);
 		double along = (x - c.getX()) * u.getX() + (y - c.getY()) * u.getY();
-		double d = along - getOuterRadius(pe);
-		double max = getOuterRadius(pe);
-		return Math.max(0, Math.min(d, max)) - getCurrentScatter(dev);
+		double radius = getOuterRadius(pe);
+		return Math.max(0, Math.min(along - radius, radius));
 	}
 
 	private double getCurrentScatter(DataElementView dev){
@@ -205,7 +229,70 @@
 		return 0;
 	}
 
+	/**
+	 * The tooltip's lines for the unzoomed pointer p: the category if there is one, the value with
+	 * its share of the pie, and the pull as a part of the radius.
+	 */
+	private String[] getTipLines(DataElementView dev, Point p){
+		Chart chart = dev.getChart();
+		ChartData cd = chart.getChartData();
+		int i = dev.getDataIndex();
+		NumberFormat number = NumberFormat.getNumberInstance();
+		number.setMaximumFractionDigits(6);
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(1);
+		String value = number.format(cd.getSeriesValues(dev.getSeriesIndex())[i])
+			+ " (" + percent.format(getSliceShare(dev)) + ")";
+		double radius = getOuterRadius(chart.getPictureExtent());
+		double part = (radius == 0) ? 0 : getScatterPull(dev, p.x, p.y) / radius;
+		String pull = "Pulled out " + percent.format(part);
+		String[] titles = cd.getCategory();
+		if(i >= titles.length || titles[i] == null || titles[i].length() == 0)
+			return new String[]{value, pull};
+		return new String[]{titles[i], value, pull};
+	}
+
+	/**
+	 * Puts the box below and right of the pointer, or on the other side where it would leave the
+	 * visible area.
+	 */
+	private void placeTip(Rectangle box, int cx, int cy, Rectangle visible){
+		box.setLocation(cx + TIP_DISTANCE, cy + TIP_DISTANCE);
+		if(visible == null)
+			return;
+		if(box.x + box.width > visible.x + visible.width)
+			box.x = Math.max(visible.x, cx - TIP_DISTANCE - box.width);
+		if(box.y + box.height > visible.y + visible.height)
+			box.y = Math.max(visible.y, cy - TIP_DISTANCE - box.height);
+	}
+
+	/**
+	 * Tells the slice and its pull at the dragged pointer (raw component coordinates).
+	 */
 	public void displayFeedbackTooltips(Graphics2D g2, DataElementView dev, int px, int py, int cx, int cy){
+		if(dev == null || dev.getShape() == null)
+			return;
+		String[] lines = getTipLines(dev, toUnzoomedPoint(dev.getChart(), cx, cy));
+		// A copy keeps the caller's colour as it was.
+		Graphics2D g = (Graphics2D)g2.create();
+		try{
+			FontMetrics fm = g.getFontMetrics();
+			int width = 0;
+			for(int i = 0; i < lines.length; i++)
+				width = Math.max(width, fm.stringWidth(lines[i]));
+			Rectangle box = new Rectangle(width + 2 * TIP_PADDING,
+										  lines.length * fm.getHeight() + 2 * TIP_PADDING);
+			placeTip(box, cx, cy, g.getClipBounds());
+			g.setColor(TIP_BACKGROUND);
+			g.fill(box);
+			g.setColor(Color.black);
+			g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			int baseline = box.y + TIP_PADDING + fm.getAscent();
+			for(int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], box.x + TIP_PADDING, baseline + i * fm.getHeight());
+		}finally{
+			g.dispose();
+		}
 	}
 
 	/**
@@ -214,10 +301,17 @@
 	public void feedbackEventHandling(Graphics2D g2, DataElementView dev, int px, int py, int cx, int cy){
 		if(dev == null)
 			return;
-		Chart chart = dev.getChart();
+		Point p = toUnzoomedPoint(dev.getChart(), cx, cy);
+		scatterPieBy(dev, getScatterDistance(dev, p.x, p.y));
+	}
+
+	/**
+	 * The raw component point (cx, cy), unzoomed and relative to the chart's painting origin.
+	 */
+	private Point toUnzoomedPoint(Chart chart, int cx, int cy){
 		float zoomRate = chart.getZoomRate();
 		int x = Zoom.decode(cx - Zoom.encode(chart.getPaintingX(), zoomRate), zoomRate);
 		int y = Zoom.decode(cy - Zoom.encode(chart.getPaintingY(), zoomRate), zoomRate);
-		scatterPieBy(dev, getScatterDistance(dev, x, y));
+		return new Point(x, y);
 	}
 }
